The record carries three download links: an Android one, an iOS one and a shared app one. Callers that want the right link for a platform must pick between them and fall back to the shared link on their own, and each repeats the same null and empty checks. The record should offer the link for a given platform, falling back to the shared link when the platform link is missing.

Today the class only stores and returns values. AndroidDownLoadUrl, IOSDownLoadUrl and AppDownLoadUrl each have a plain setter and getter, and nothing relates them. The invite screen shares getAppDownLoadUrl and checks it for null first. Any screen that wants to show a platform-specific link has to read two fields, decide which one counts as present, and fall back by hand. The record already holds all three links, so it is the natural place for that choice.

I want one reader that takes a boolean forIOS. It selects IOSDownLoadUrl when true and AndroidDownLoadUrl when false. If the selected link is null, empty or only whitespace, it returns AppDownLoadUrl, which may itself be null. The method is named getDownLoadUrlFor to match the file's DownLoadUrl spelling. Because it takes a parameter, bean introspection does not treat it as a property. Gson works from the fields, so serialized output and the keys it expects are unaffected. I prefer the boolean to separate getAndroidOrAppUrl and getIOSOrAppUrl readers: one method keeps the fallback rule in one place. I also prefer it to a string platform argument, which would add a new way to pass a bad value.

The method only reads fields and writes none. The existing getters keep returning exactly their own field, so the invite screen's call to getAppDownLoadUrl behaves as before. The class header comment says each getter reads only its own field back. That becomes untrue once a derived reader exists, so I reword it to name getDownLoadUrlFor as the one exception and to say it changes nothing. The sentence about default values stays as it is.

On edge cases, a whitespace-only platform link counts as missing. When the platform link is present, it is returned as stored, not trimmed, so the method never alters what was set. When both the platform link and the shared link are unset, the result is null, which matches what an unset getter returns today. A test should cover four cases:
- Android link set and forIOS false returns the Android link.
- Android link set and forIOS true with no iOS link returns the shared link.
- A blank iOS link falls back to the shared link.
- With everything unset, the result is null.

For example, suppose AndroidDownLoadUrl was set to an empty string and AppDownLoadUrl to some link L. At present a caller reading getAndroidDownLoadUrl gets the empty string and might share a blank link unless it checks itself. With the new reader, getDownLoadUrlFor(false) returns L. If IOSDownLoadUrl holds a link I, getDownLoadUrlFor(true) returns I no matter what AppDownLoadUrl holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record in forty-nine private fields, with a plain setter and getter per field
  * that store and return the value as given, with no check or conversion. Nothing ties the fields
- * together: each setter writes only its own field and each getter reads only that field back, so
- * calls can come in any order. A field that is never set keeps its Java default: null for the
+ * together: each setter writes only its own field and each plain getter reads only that field
+ * back, so calls can come in any order. The one derived reader, getDownLoadUrlFor, only chooses
+ * between the stored download links and changes nothing. A field that is never set keeps its
+ * Java default: null for the
  * strings, 0 for the ints, 0.0 for the double and false for the booleans. A reader therefore
  * cannot tell an unset count from a real zero, or an unset flag from a real false.
  */
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Picks the download link for one platform: IOSDownLoadUrl when forIOS is true,
+	 * AndroidDownLoadUrl otherwise. When that link is null, empty or only whitespace, the shared
+	 * AppDownLoadUrl is returned instead, which may itself be null. A present platform link is
+	 * returned exactly as stored. No field is changed.
+	 */
+	public String getDownLoadUrlFor(boolean forIOS) {
+		String platformUrl = forIOS ? IOSDownLoadUrl : AndroidDownLoadUrl;
+		if (platformUrl != null && platformUrl.trim().length() > 0) {
+			return platformUrl;
+		}
+		return AppDownLoadUrl;
+	}
+
+	/**
 	 * Under JavaBeans naming this pair forms the property IOSDownLoadUrl, not iOSDownLoadUrl,
 	 * because a name whose first two letters are capitals keeps its case. The same holds for
 	 * IDCard, QQ and FID.
